Pressing the cancel button on the end-of-study dialog crashes if the callback's onCancel closes the dialogs, which is a natural thing for a caller to do there. Even without the crash, a share dialog would still open after the caller asked for everything to be closed. Cancel should respect a teardown done inside onCancel: close cleanly and open nothing further.

The cancel listener calls callback.onCancel() first. It then lazily creates shareDialog, hands it the callback, calls dialog.dismiss() on the field and finally shows the share dialog with seatIndex. dismissDialogs() dismisses both dialogs and sets both fields to null. The activity using this class already calls dismissDialogs() on its instance when it resets, so it is quite plausible that onCancel ends up there too. In that case the listener carries on after the callback returns with dialog already null, and dialog.dismiss() throws a NullPointerException. Just before that, it has built a fresh share dialog into the field that was just cleared. So the caller's request to close everything is undone the moment the crash is avoided.

The listener needs to know whether the dialog that was pressed is still the current one once the callback returns. I will keep a local reference to the dialog at the start of the click, and dismiss that reference rather than the field. After onCancel, I compare the field with it. If the field was cleared, or replaced because the callback tore the dialog down and called showOverStudy again, the click stops and no share dialog opens. Comparing references covers both cases, where a plain null check would miss the rebuild case. I considered adding a teardown flag set by dismissDialogs, but the field itself already records what I need. If the dialog field is already null when the click arrives, for example from a press that was queued before a teardown, the listener returns at once and neither calls onCancel nor opens anything.

One ordering detail changes. The pressed dialog is now dismissed before onCancel runs instead of right after it. Either way it is closed before the share dialog shows. A callback that checks whether this dialog is showing would now see it closed, and I think that fits a cancel better. onCancel still fires before the share dialog opens, and the share dialog still gets the current callback and the latest seatIndex. I will update the dismissDialogs comment to say it is safe to call from onCancel and what happens to the pending press.

Take a press after showOverStudy(30). If onCancel does nothing, both versions dismiss the dialog and open the share dialog with 30. If onCancel calls dismissDialogs(), the present code nulls both fields, builds a new share dialog and then crashes on dialog.dismiss(). With the new lines, the pressed dialog is already dismissed, the field is null and so differs from the local reference, and the listener returns. Nothing is left open and shareDialog stays null.

A test should cover three cases. A callback that calls dismissDialogs() inside onCancel must leave no dialog showing and throw nothing. A callback that calls dismissDialogs() and then showOverStudy(45) must leave only the new end-of-study dialog visible. A no-op callback must still open the share dialog with the stored value.

@@ -59,16 +59,26 @@
             dialog.setOnClickListener(R.id.btn_dialog_multi_host_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember which dialog was pressed: onCancel may call dismissDialogs (and even
+                    // showOverStudy again), which clears or replaces the dialog field.
+                    AppDialog pressed = dialog;
+                    if(pressed == null) {
+                        return;
+                    }
+                    pressed.dismiss();
                     // onCancel fires before the share dialog opens; the share dialog is reused and
                     // gets the current callback on every press.
                     if(callback != null) {
                         callback.onCancel();
                     }
+                    if(dialog != pressed) {
+                        // The callback tore this dialog down, so no share dialog is opened for it.
+                        return;
+                    }
                     if(shareDialog == null) {
                         shareDialog = new OverStudyShareDialog(context);
                     }
                     shareDialog.setCallback(callback);
-                    dialog.dismiss();
                     shareDialog.showShareDialog(seatIndex);
                 }
             });
@@ -89,7 +99,8 @@
      */
     public void dismissDialogs() {
         // Nulling both fields means the next showOverStudy rebuilds this dialog and a fresh share
-        // dialog.
+        // dialog. Safe to call from OverStudyCallback.onCancel: the cancel press that triggered it
+        // then opens no share dialog.
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
